The pin pad only sizes itself properly when its parent fixes both dimensions. Given no height limit, as inside a scrolling container, it offers its buttons no height and measures as nothing. When asked to wrap its content, it still claims all the space on offer. Spare width is shared between the columns, yet spare height is left as a blank band under the last row.

The pad should keep usable buttons where a direction is unlimited, with a sensible fallback size that a screen can override in pixels. It should take only the room it needs when wrapping, respect minimum dimensions, and spread rows as it spreads columns.

The trouble starts in onMeasure. It reads the size out of each measure spec and never looks at the mode. It takes off the padding, divides the width by three and the height by four, uses the smaller result as the button size, and finally reports the raw spec sizes as its own dimensions. That is right only when the parent says exactly how big the pad must be.

With an unspecified mode the size part is not a limit at all, and it is often zero. Take a width of exactly 1080 pixels, no padding, and an unspecified height whose size is 0. The present lines give a horizontal size of 360 and a vertical size of 0, so the minimum is 0. The buttons are offered zero pixels and the pad reports 1080 by 0. Nothing useful can appear on the screen from that.

Padding makes it worse. If the height size is 0 and there are 16 pixels of padding above and below, the present arithmetic gives minus 32 divided by four, which is minus 8, and that negative number goes into makeMeasureSpec. A size there is supposed to be non-negative, so I want the subtraction clamped at zero even when the mode is exact, because a parent can hand out a space smaller than the padding.

The at-most mode is a quieter fault. A pad offered up to 900 by 1600 with no padding chooses 300 pixel buttons, since 900 over three is less than 1600 over four. Four rows need 1200 pixels, but the pad reports 1600 because it returns the spec size. A layout that asks the pad to wrap its content therefore gets the same result as one that asks it to fill the space.

The layout pass has a matching imbalance. It works out the horizontal space left after three columns and halves it into the two gaps, but it has no vertical counterpart: each row begins exactly where the previous one ends. At exactly 900 by 1600 with buttons of 300, the rows start at 0, 300, 600 and 900, and the last 400 pixels stay empty at the bottom.

For measuring, I ask one question per direction: how large may a button be here? A bounded direction answers with its size minus padding, not below zero, divided by the number of buttons along it. An unbounded direction answers with a fallback size. The minimum of the two answers still decides, so the 1080 pixel wide example at a density of 3 gets a fallback of 216 from 72 dp, compares it with 360, and uses 216.

The alternative is to ignore the unbounded direction and let the other one decide alone. In that example the buttons would be 360 pixels and the pad 1440 tall, and on a wide tablet it would grow far beyond that inside a scrolling screen. It would also still need a special answer when neither direction is bounded. A fallback covers both situations with one rule and still lets a narrow width shrink the buttons.

The 72 dp value is a judgement, comfortably large for a finger without dominating a phone. Because it is a judgement, a screen needs a way to replace it, so the view gets a setter taking pixels. It treats negative values as zero and requests a new layout only when the value really changes. It has no effect on button size when both directions are bounded, which is worth stating beside it so that nobody expects it to force a size.

For the pad's own dimensions I rely on the platform's resolveSize: it returns the spec size when the mode is exact, the smaller of wanted and offered when it is at most, and the wanted size when it is unspecified. The wanted size is the room for the buttons plus padding, raised to the suggested minimum. Without that last step a minimum height set on the view would be ignored as soon as the pad starts to wrap.

One detail decides where the wanted size comes from. measureChildren takes the parent's padding and each child's layout parameters into account, so a button may end up smaller than the size computed in onMeasure. Multiplying that computed size would then reserve too much room. I read the measured size of the first button after the children are measured, which is also the size onLayout already uses for the whole grid. The measureChildren call itself stays as it is.

In onLayout I want both directions to share one rule: free space divided by the number of gaps, and zero when there is none. For columns this is the same halving as now. For rows the divisor is three, so the 900 by 1600 example gets a gap of 133 and rows starting at 0, 433, 866 and 1299. The last row ends at 1599, with one pixel lost to integer division. Once column positions and the row step are known up front, the repeated left and right arithmetic for each row can go, and each button is placed by its left and top. The two conditional buttons keep their visibility checks, and the counter checks between the rows stay where they are.

Following the scrolling example through with buttons that fill the size they are given, the pad becomes 1080 by 864. The columns start at 0, 432 and 864 because the spare 432 pixels split into two gaps of 216, and the rows start at 0, 216, 432 and 648 with no gap, since the height was chosen to fit them.

Some existing screens may look different, and that is the purpose. A pad with a fixed tall height now spreads its rows, and a pad that wraps its content gives up space it used to hold. This applies to width too: offered at most 1080 wide with a height of exactly 1000, it has 250 pixel buttons and now reports 750, so its columns touch. A screen that wants the full width should ask for it, and the layouts that embed the pad probably deserve a look for that reason. The input side is separate: BaseConfirmPinViewModel supplies an InputListener, and that contract is not involved here.

Tests should measure the view with explicit specs and check the result for each mode: exact in both directions, at most in both, unspecified height with a fixed width, and unspecified in both. I would add a minimum height larger than the content, padding larger than the offered height, and a changed fallback size. After layout, the left and top of the first, sixth and zero buttons are enough to pin down both gap calculations. An exact size with no spare height should keep the button positions it has today.

@@ -22,7 +22,14 @@
     public static int predicateIncrement = 1;
     public static int conversionRuleCache = 36;
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 4;
+    // Side of a button, in dp, for a direction in which the parent sets no limit.
+    private static final int DEFAULT_BUTTON_SIZE_DP = 72;
+
     private ViewPinPadBinding binding;
+
+    private int defaultButtonSize;
 
     private ImageButton deleteButton;
 
@@ -69,6 +76,26 @@
         return 53;
     }
 
+    // Returns the largest button side, in pixels, that the given direction allows.
+    // The size part of an unspecified spec is no limit, so the default size is used instead.
+    private int getButtonSizeLimit(int measureSpec, int padding, int buttonCount) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return defaultButtonSize;
+        }
+        int availableSize = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return availableSize / buttonCount;
+    }
+
+    // Returns the gap between neighbouring buttons when the free space is shared evenly.
+    // The outer buttons stay at the edges, so there is one gap less than there are buttons.
+    private static int getSpacing(int availableSize, int buttonSize, int buttonCount) {
+        int freeSpace = availableSize - buttonSize * buttonCount;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / (buttonCount - 1);
+    }
+
     private void onDeleteInput() {
         InputListener listener = this.inputListener;
         // Updates the shared state counters; the listener call does not depend on them.
@@ -121,6 +148,14 @@
         view.setInputListener(inputListener);
     }
 
+    // Places a button by its top left corner; the first button sets the size for the whole grid.
+    private void layoutButton(View button, int left, int top) {
+        View buttonOne = binding.widgetPinPadButtonOne;
+        int right = left + buttonOne.getMeasuredWidth();
+        int bottom = top + buttonOne.getMeasuredHeight();
+        button.layout(left, top, right, bottom);
+    }
+
     private void setupLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(TextDecoder.decodeTriple("", '\'', '\u0002'));
         switch (conversionRuleCache * (predicateIncrement + conversionRuleCache) % getCommandDelimiterHex()) {
@@ -147,6 +182,8 @@
         }
         deleteButton = binding.widgetPinPadButtonDelete;
         optButton = binding.widgetPinPadButtonOpt1;
+        float density = getResources().getDisplayMetrics().density;
+        defaultButtonSize = Math.round(DEFAULT_BUTTON_SIZE_DP * density);
     }
 
     public static void updateButtonVisibility(FordPinPadView view, boolean isVisible) {
@@ -209,27 +246,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View buttonOne = binding.widgetPinPadButtonOne;
-        int measuredWidth = getMeasuredWidth();
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int colHeight = buttonOne.getMeasuredHeight();
         int colWidth = buttonOne.getMeasuredWidth();
-        int contentWidth = colWidth * 3 + (paddingRight + paddingLeft);
-        // Free horizontal space is split into the two gaps between the three columns.
-        int hSpacing = 0;
-        if (contentWidth < measuredWidth) {
-            hSpacing = (measuredWidth - contentWidth) / 2;
-        }
-
-        int firstRight = paddingLeft + colWidth;
-        int rowBottom = paddingTop + colHeight;
-        buttonOne.layout(paddingLeft, paddingTop, firstRight, rowBottom);
-        int secondLeft = firstRight + hSpacing;
-        int secondRight = secondLeft + colWidth;
-        binding.widgetPinPadButtonTwo.layout(secondLeft, paddingTop, secondRight, rowBottom);
-        int thirdLeft = secondRight + hSpacing;
-        binding.widgetPinPadButtonThree.layout(thirdLeft, paddingTop, thirdLeft + colWidth, rowBottom);
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Free space is split into the gaps between the columns and between the rows.
+        int columnStep = colWidth + getSpacing(availableWidth, colWidth, COLUMN_COUNT);
+        int rowStep = colHeight + getSpacing(availableHeight, colHeight, ROW_COUNT);
+
+        int firstLeft = getPaddingLeft();
+        int secondLeft = firstLeft + columnStep;
+        int thirdLeft = secondLeft + columnStep;
+
+        int rowTop = getPaddingTop();
+        layoutButton(buttonOne, firstLeft, rowTop);
+        layoutButton(binding.widgetPinPadButtonTwo, secondLeft, rowTop);
+        layoutButton(binding.widgetPinPadButtonThree, thirdLeft, rowTop);
 
         switch (conversionRuleCache * (predicateIncrement + conversionRuleCache) % predicateModulus) {
             case 0:
@@ -240,60 +272,59 @@
                 break;
         }
 
-        int rowTop = rowBottom;
-        firstRight = paddingLeft + colWidth;
-        rowBottom = rowTop + colHeight;
-        binding.widgetPinPadButtonFour.layout(paddingLeft, rowTop, firstRight, rowBottom);
-        secondLeft = firstRight + hSpacing;
-        secondRight = secondLeft + colWidth;
-        binding.widgetPinPadButtonFive.layout(secondLeft, rowTop, secondRight, rowBottom);
-        thirdLeft = secondRight + hSpacing;
-        binding.widgetPinPadButtonSix.layout(thirdLeft, rowTop, thirdLeft + colWidth, rowBottom);
-
-        rowTop = rowBottom;
-        firstRight = paddingLeft + colWidth;
-        rowBottom = rowTop + colHeight;
-        binding.widgetPinPadButtonSeven.layout(paddingLeft, rowTop, firstRight, rowBottom);
-        secondLeft = firstRight + hSpacing;
-        secondRight = secondLeft + colWidth;
-        binding.widgetPinPadButtonEight.layout(secondLeft, rowTop, secondRight, rowBottom);
-        View buttonNine = binding.widgetPinPadButtonNine;
-        thirdLeft = secondRight + hSpacing;
-        int thirdRight = thirdLeft + colWidth;
+        rowTop += rowStep;
+        layoutButton(binding.widgetPinPadButtonFour, firstLeft, rowTop);
+        layoutButton(binding.widgetPinPadButtonFive, secondLeft, rowTop);
+        layoutButton(binding.widgetPinPadButtonSix, thirdLeft, rowTop);
+
+        rowTop += rowStep;
+        layoutButton(binding.widgetPinPadButtonSeven, firstLeft, rowTop);
+        layoutButton(binding.widgetPinPadButtonEight, secondLeft, rowTop);
         if ((conversionRuleCache + predicateIncrement) * conversionRuleCache % predicateModulus != guardState) {
             conversionRuleCache = getInitialModeHex();
             guardState = getInitialModeHex();
         }
-        buttonNine.layout(thirdLeft, rowTop, thirdRight, rowBottom);
-
-        rowTop = rowBottom;
-        firstRight = paddingLeft + colWidth;
-        rowBottom = colHeight + rowTop;
+        layoutButton(binding.widgetPinPadButtonNine, thirdLeft, rowTop);
+
+        rowTop += rowStep;
         if (optButton.getVisibility() == View.VISIBLE) {
-            optButton.layout(paddingLeft, rowTop, firstRight, rowBottom);
-        }
-        secondLeft = firstRight + hSpacing;
-        secondRight = secondLeft + colWidth;
-        binding.widgetPinPadButtonZero.layout(secondLeft, rowTop, secondRight, rowBottom);
-        thirdLeft = hSpacing + secondRight;
+            layoutButton(optButton, firstLeft, rowTop);
+        }
+        layoutButton(binding.widgetPinPadButtonZero, secondLeft, rowTop);
         if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.layout(thirdLeft, rowTop, thirdLeft + colWidth, rowBottom);
+            layoutButton(deleteButton, thirdLeft, rowTop);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int horizontalSize = ((width - getPaddingLeft()) - getPaddingRight()) / 3;
-        int verticalSize = ((height - getPaddingTop()) - getPaddingBottom()) / 4;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalSize = getButtonSizeLimit(widthMeasureSpec, horizontalPadding, COLUMN_COUNT);
+        int verticalSize = getButtonSizeLimit(heightMeasureSpec, verticalPadding, ROW_COUNT);
         if ((conversionRuleCache + predicateIncrement) * conversionRuleCache % predicateModulus != guardState) {
             conversionRuleCache = getInitialModeHex();
             guardState = getInitialModeHex();
         }
         int viewSize = Math.min(verticalSize, horizontalSize);
         measureChildren(MeasureSpec.makeMeasureSpec(viewSize, 1073741824), MeasureSpec.makeMeasureSpec(viewSize, 1073741824));
-        setMeasuredDimension(width, height);
+        // Layout params can make a button smaller than viewSize, so use what was measured.
+        View buttonOne = binding.widgetPinPadButtonOne;
+        int contentWidth = buttonOne.getMeasuredWidth() * COLUMN_COUNT + horizontalPadding;
+        int contentHeight = buttonOne.getMeasuredHeight() * ROW_COUNT + verticalPadding;
+        int wantedWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // Sets the button side, in pixels, for a direction in which the parent sets no limit.
+    // It does not affect the button size when both width and height are limited.
+    public void setDefaultButtonSize(int size) {
+        int newSize = Math.max(0, size);
+        if (newSize != defaultButtonSize) {
+            defaultButtonSize = newSize;
+            requestLayout();
+        }
     }
 
     public void setDeleteButtonVisibility(boolean isVisible) {
